The code that writes a rectangle of pixels handles the same job three ways. A rectangle wholly inside the image has its own load-and-write branch, and the padding code then splits again between equal widths and narrower loaded rows. The first two cases are only the padded case with nothing to pad, so anyone changing how rows go out has three places to keep in step. Please reduce this to a single route for every rectangle that overlaps the image. The bytes written, their order and their grouping into buffers must stay exactly as they are today.

For a rectangle that overlaps the image, writeImageData currently makes a choice that writeClippedRegion largely makes again. If imageBounds contains the rectangle, it loads the pixels and sends them with one writeIntRow call covering the whole array. Otherwise it intersects, loads the shared part and hands over to writeClippedRegion. There, equal widths again lead to one writeIntRow call over the whole array, and only the remaining case loops over rows with fill on both sides. So the statement that sends everything as one buffer exists twice, and the row loop is a third form of the same output.

The containment branch is redundant because intersecting a rectangle with bounds that contain it should give back the same rectangle. Rectangle2.intersect is defined elsewhere, so that is an assumption about ordinary rectangle semantics that I should confirm, but the partial case already leans on it. With clipped equal to rect, the top and bottom fills both come to zero rows, the widths match, and the pixels go out in one call. writeFill returns at once for a zero count, so nothing extra reaches the stream.

Take a rectangle at left 2, top 1, width 4, height 3, wholly inside the image. Today it loads 12 pixels and calls writeIntRow with offset 0 and length 12. Going through writeClippedRegion, the top fill is 4 times 0, the left fill is 2 minus 2, the single pixel call again has offset 0 and length 12, and the right and bottom fills are zero as well. The result is one pixel buffer of the same length with the same contents.

Inside writeClippedRegion, I want one loop over runs of loaded pixels. A run is the entire array when the widths match and one clipped row when they do not. Each run is framed by the left and right fill. Because clipped lies within rect, equal widths mean that the left edges coincide and the right edges coincide, so both side fills are zero and the frame costs nothing. The equal-width case stops needing a body of its own; only the number of runs and their length depend on it.

For the narrower case, take an image 10 wide and 10 high and a rectangle at left 8, top 0, width 5, height 2. The shared part is 2 wide, so today each row gives a left fill of 0, two pixels and a right fill of 3, with pixel offsets 0 and then 2. With runs there are two of length 2, their offsets are 0 times 2 and 1 times 2, and the fills are still 0 and 3. The running bufferPos counter is no longer needed, since the offset follows from the run number.

The tempting further step is to drop the width test and always write row by row. I reject it because it would change how pixels are grouped into buffers. Buffer lengths are probably rounded per buffer, so splitting one large buffer into rows could add bytes for odd row sizes. Merging narrow rows into one buffer carries the same danger in the other direction. I also keep the run count tied to clipped.getHeight() when the widths differ, not to the array length, so the loop relies on nothing new about what loadPixels returns.

The disjoint case keeps its early return, since it loads no pixels at all. An empty rectangle that somehow gets past that check still produces one run of length zero, matching the single zero-length call of today. Gray16ScanlineWriter, Gray8ScanlineWriter and RgbScanlineWriter supply componentCount and writePixel, and neither signature changes. Gray16ScanlineWriter multiplies the index it receives by the component count, so it matters that the index keeps counting within each buffer, which unchanged grouping ensures. The comments on the clipped region and on the zero count need to cover the wholly inside case.

A test should record the individual stream writes, not just the joined bytes, for a rectangle wholly inside, one overhanging only the top or bottom, one overhanging the left or right, and one larger than the image on every side. An odd width with a one-component writer is the most valuable choice, because a mistake in grouping would most likely show there. A non-black background makes misplaced fill visible.

@@ -38,14 +38,8 @@
             return;
         }
 
-        // A rectangle wholly inside the image goes out as one buffer holding all its rows.
-        if (imageBounds.containsRect(rect)) {
-            int[] pixels = this.loadPixels(rect);
-            this.writeIntRow(pixels, 0, pixels.length);
-            return;
-        }
-
-        // Partial overlap: only the shared part is loaded, and writeClippedRegion pads around it.
+        // Only the part shared with the image is loaded, and writeClippedRegion pads around it. For
+        // a rectangle wholly inside the image that part is the rectangle itself.
         Rectangle2 clipped = Rectangle2.intersect(imageBounds, rect);
         int[] pixels = this.loadPixels(clipped);
         this.writeClippedRegion(rect, clipped, pixels);
@@ -53,26 +47,27 @@
 
     protected abstract void writePixel(int index, byte b, byte b1, byte b2, byte[] data);
 
+    /**
+     * Writes the loaded pixels of clipped, with fill wherever rect extends beyond it. When the two
+     * are equal every fill is empty, and the pixels go out as one buffer holding all the rows.
+     */
     private void writeClippedRegion(Rectangle2 rect, Rectangle2 clipped, int[] buffer) {
         // Whole rows above the loaded part come first, e.g. width 10 with tops 2 and 5 gives 30
         // fill pixels.
         this.writeFill(rect.getWidth() * (clipped.getTop() - rect.getTop()));
 
-        // When the widths match, the loaded rows are contiguous full rows and can go out as one
-        // buffer.
-        if (rect.getWidth() == clipped.getWidth()) {
-            this.writeIntRow(buffer, 0, buffer.length);
-        } else {
-            int bufferPos = 0;
+        // When the widths match, the loaded rows are contiguous full rows and go out as a single
+        // run in one buffer. Otherwise each loaded row is a run of its own.
+        boolean fullWidth = rect.getWidth() == clipped.getWidth();
+        int runCount = fullWidth ? 1 : clipped.getHeight();
+        int runLength = fullWidth ? buffer.length : clipped.getWidth();
 
-            for (int y = 0; y < clipped.getHeight(); ++y) {
-                // Each loaded row is framed by left and right fill, so the output keeps the full
-                // rectangle width.
-                this.writeFill(clipped.getLeft() - rect.getLeft());
-                this.writeIntRow(buffer, bufferPos, clipped.getWidth());
-                bufferPos += clipped.getWidth();
-                this.writeFill(rect.getRight() - clipped.getRight());
-            }
+        for (int run = 0; run < runCount; ++run) {
+            // Each run is framed by left and right fill, so the output keeps the full rectangle
+            // width. Both fills are empty when the widths match.
+            this.writeFill(clipped.getLeft() - rect.getLeft());
+            this.writeIntRow(buffer, run * runLength, runLength);
+            this.writeFill(rect.getRight() - clipped.getRight());
         }
 
         this.writeFill(rect.getWidth() * (rect.getBottom() - clipped.getBottom()));
@@ -103,8 +98,8 @@
     }
 
     private void writeFill(int count) {
-        // A zero count writes nothing, which happens when the loaded part touches a rectangle
-        // edge.
+        // A zero count writes nothing, which happens on each side where the loaded part touches a
+        // rectangle edge, and so on all four sides when the rectangle is wholly inside the image.
         if (count == 0) {
             return;
         }
